The start-conversation list has no way to narrow it down. It always shows every contact it was given. With a long contact list, the only way to find someone is to scroll. The list should accept a search text from the screen that hosts it. It should then show only the rows whose name or mobile number contains that text, ignoring case. A blank or empty search should bring every row back. Tapping a row must still open the chat for the contact actually shown in that row, not one at the same position in the unfiltered list.

Right now the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads `conversations.get(position)` five separate times: twice for the name and mobile text, once for the last message, once inside the click lambda, and once for the unread check. getItemCount returns `conversations.size()`. Nothing sits between the list and the rows, so there is nowhere to express "show only some of these". The host screen creates this adapter with the contacts list and places it inside a ConcatAdapter after the ongoing-conversations adapter. That makes it the section a user scrolls through to pick someone new to message. That section is exactly where searching by name or number helps most.

I want one public entry point that takes the search text, plus an internal notion of "the items currently shown". Every place that now reads `conversations` for display or counting should read that shown list instead. The question is how to build the shown list without breaking the current behaviour when no filter is in use.

A tempting option is to copy the constructor's list into a private list and filter the copy. That quietly changes today's behaviour. The host probably fills or refreshes its contacts list after creating the adapter and then calls a notify method. If the adapter held its own copy, those later additions would stop appearing. So I keep `conversations` as the live source and add a separate `filtered` list together with the normalised `query`. A small `visibleItems()` method returns `conversations` itself when the query is empty and `filtered` otherwise. With no filter set, the adapter reads the caller's list directly, exactly as it does now, and every existing use keeps working unchanged.

The other option is to recompute the filtered items on every getItemCount and bind call. RecyclerView calls getItemCount very often, and scanning the whole list each time just to stay current is wasteful. Instead, `setFilter` rebuilds `filtered` once per query change and then calls `notifyDataSetChanged`. The trade-off is that while a filter is active, the filtered rows are a snapshot. If the source list changes during a search, the host has to call `setFilter` again with the same text. I state that in the method's comment so it is not a surprise.

Normalisation happens once, in `setFilter`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Matching then lower-cases each candidate value the same way and uses `contains`. I put that check in a small static helper that takes an Object. It null-checks the value and passes it through `String.valueOf`. I do this because the row text builds the mobile number by string concatenation, so I should not assume its declared type is String. The helper works whether it is a String or a number, and a missing name or number simply never matches. A contact matches if either the name or the mobile contains the query.

The click listener needs care. Today the lambda captures `position` and looks up `conversations.get(position)` at click time. Under a filter, position 0 is the first matching contact, not the first contact in the source list. Reading the source list would hand the callback the wrong mobile number. So at the top of the bind I fetch the item once from `visibleItems()` into a local `item`, and the lambda captures that object. The existing comment about the listener being reset on every bind stays true: a recycled row still reports the number of the item it now shows. Reading the item once also removes the repeated `get(position)` calls for the name, last message and unread flag.

The unread styling branches stay as they are. Both still set the typeface and the background, so filtering, which reshuffles which item lands in which recycled row, does not leave stale bold text or tint behind. getItemCount changes to `visibleItems().size()`. Because the ConcatAdapter combines this adapter's count with the conversations adapter in front of it, a filter that matches nothing shrinks this section to zero rows, with no empty placeholder. The host can add an empty-state message later if wanted.

For example, say the list holds Ravi with 98765 and Asha with 91234. Today both rows always show, whatever the user types, and there is nothing to type into. After the change, `setFilter("ra")` normalises to "ra". Only "ravi" contains it, so getItemCount is 1 and tapping that row passes 98765. `setFilter("912")` matches Asha through her mobile and passes 91234 on tap, even though she sits at index 1 of the source list and index 0 of the filtered rows. `setFilter("  ")` trims to empty, `visibleItems()` falls back to the source list, and both rows come back. `setFilter(null)` behaves the same way.

The file's header comment currently says getItemCount reads the size of the constructor's list. That becomes false while a filter is set, so I rewrite that sentence. It will say the constructor's list drives the rows when no filter is set, and that `setFilter` narrows them by name or mobile, ignoring case. The only new import is `java.util.Locale`, and the field declarations gain `filtered` and `query` next to the existing ones. The constructor signature and the public class shape do not change, so the existing construction inside the ConcatAdapter compiles and behaves exactly as before until someone calls `setFilter`.

A test should pin down several things. With no filter, getItemCount equals the source list size, and later additions to that list show up after a notify. A mixed-case query such as "RA" matches "Ravi". A query made only of digits matches through the mobile number. A blank or null query restores the full list. Most importantly, clicking the first filtered row passes the mobile of the matching contact to `startingChat`, not the mobile of the first item in the source list.

@@ -2,7 +2,9 @@
  * Shows Conversation records as rows of conversation_layout. Each row has the name with the mobile
  * number, the last message, and bold, tinted styling for unread items. A tap on a row passes that
  * row's mobile number to the findChatId callback from the constructor, which decides what happens
- * next. getItemCount reads the size of the list given to the constructor.
+ * next. With no filter set, the rows and getItemCount come straight from the list given to the
+ * constructor. setFilter narrows the rows to items whose name or mobile number contains the query,
+ * ignoring case.
  */
 package com.evveza.androidmatkaa;
 
@@ -19,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AdapterStartConversation extends RecyclerView.Adapter<AdapterStartConversation.ViewHolder> {
 
     ArrayList<Conversation> conversations = new ArrayList<>();
     Context context;
+    /**
+     * The rows shown while a filter is set; rebuilt by setFilter from conversations.
+     */
+    ArrayList<Conversation> filtered = new ArrayList<>();
+    String query = "";
     /**
      * The callback receives the mobile number of the tapped row through startingChat.
      */
@@ -48,18 +56,19 @@
 
         // Name and mobile are shown as "name ( mobile )"; for example, "A" and "123" give "A ( 123
         // )".
-        holder.name.setText(conversations.get(position).getName() + " ( " + conversations.get(position).getMobile() + " )");
-        holder.lastmsg.setText(conversations.get(position).getLastMessage());
+        Conversation item = visibleItems().get(position);
+        holder.name.setText(item.getName() + " ( " + item.getMobile() + " )");
+        holder.lastmsg.setText(item.getLastMessage());
         // The listener is set again on every bind, so a recycled row reports the mobile number of
-        // the item it now shows.
+        // the item it now shows, also while a filter is set.
         holder.chat.setOnClickListener(view -> {
 
-            findChatId.startingChat(conversations.get(position).getMobile());
+            findChatId.startingChat(item.getMobile());
         });
 
         // Both branches set the typeface and the background, so a reused row does not keep the
         // unread styling from an earlier item.
-        if (conversations.get(position).getIsNewMessage()) {
+        if (item.getIsNewMessage()) {
 
             holder.lastmsg.setTypeface(holder.lastmsg.getTypeface(), Typeface.BOLD);
             holder.chat.setBackgroundColor(Color.parseColor("#ffecec"));
@@ -74,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The filtered rows are a
+     * snapshot, so call it again with the same query after the list changes while filtering.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (Conversation conversation : conversations) {
+                if (contains(conversation.getName(), this.query)
+                        || contains(conversation.getMobile(), this.query)) {
+                    filtered.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Conversation> visibleItems() {
+        return query.isEmpty() ? conversations : filtered;
     }
 
     /**
